The dot row under the dashboard pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect to be able to tap a dot to jump straight to its page.

Add an opt-in way for a tap on a dot to move the pager to that page. It should be off by default so that screens already using the indicator behave as they do now. A tap between dots should go to the nearest dot, and a tap outside the row should do nothing.

Today `ViewPagerIndicator` is a plain `View` that draws one circle per adapter page. It listens to the `ViewPager` through `OnPageChangeListener` and passes page events on to its own listeners. It has no touch handling at all. A plain view that is not clickable returns false from `onTouchEvent`, so every tap on the dots goes to whatever lies beneath. The indicator already knows the pager and where every dot sits, so it is well placed to turn a tap into a page change. It simply never does.

I want the behaviour to be opt-in. The dashboard probably lays the indicator over or right next to the pager. If the view suddenly consumed touches, swipes that begin on the dot row could stop reaching the pager. So I add a boolean field, `mSelectOnTap`, which defaults to false, and a public setter `setSelectOnTap(boolean)`. The name reads naturally at the call site next to `setIndicatorGap` and `setIndicatorColor`. When the flag is off, `onTouchEvent` defers to `super` exactly as it does now, so existing screens see no change. The fragment's current calls to `setUpWithViewPager`, `addOnPageChangeListener`, `setIndicatorGap(20.0F)` and `setIndicatorColor(R.color.white, position)` keep their meaning.

The main design choice is how to map an x coordinate to a dot. One option is exact hit-testing against each circle. The dots are small, with a default radius of 4 dp, so that would make them frustrating to hit. Instead I give each dot a slot one step wide, where a step is `2 * mDotRadius + mIndicatorGap`, centred on the dot. Each slot reaches half a gap to either side. Taps between two dots then go to the nearer one, and taps more than half a gap outside the first or last dot return -1 and are ignored. The y coordinate is not checked, because the view's measured height is only the dots plus padding.

The mapping must agree with what `onDraw` paints. The centre of the first dot is computed inline there, as `(getWidth() - rowWidth) / 2 + mDotRadius`, with `rowWidth` built from the count, radius and gap. I move that into a private `getFirstDotCenterX(int count)` and call it from both `onDraw` and the new `getDotIndexAt(float x)`. Drawing and hit-testing then cannot drift apart if the geometry changes later. `onDraw` keeps the same `x` start and the same per-dot advance, so its output does not change.

Here is a worked example. On a screen with density 2 the radius is 8 px, and the fragment sets the gap to 20 px, so a step is 36 px. With three pages, `rowWidth` is 3·16 + 2·20 = 88. In a view 200 px wide the first centre is (200 − 88)/2 + 8 = 64, and the centres are 64, 100 and 136. The slot row starts at 64 − 18 = 46. A tap at x = 100 gives floor(54/36) = 1, which is the middle page. A tap at x = 120 gives floor(74/36) = 2, because 120 is nearer the third dot at 136 than the second at 100. A tap at x = 40 gives floor(−6/36) = −1, which is ignored. A tap at x = 170 gives floor(124/36) = 3, which is at least the count, so it is ignored too. Under the present code, every one of these taps is simply not consumed by the indicator.

For the touch sequence, I return true from `onTouchEvent` for all events while the feature is on and there are pages. Returning true on `ACTION_DOWN` is what makes Android deliver the matching `ACTION_UP`. The page change happens on `ACTION_UP`, so a press that slides off and is cancelled does not move the pager. On a hit I call `performClick()` so accessibility services see a click. I then call `mViewPager.setCurrentItem(index)`. I also override `performClick` only to delegate to `super`, which is the usual way to satisfy the lint rule for custom views that override `onTouchEvent`.

I do not update `mSelected` or call `invalidate()` directly. `setCurrentItem` makes the pager fire `onPageSelected`, and the indicator is registered as a page change listener in `setUpWithViewPager`. That callback already sets `mSelected`, redraws and forwards to the added listeners, so the fragment gets the same `onPageSelected` it gets from a swipe. Tapping the dot that is already selected makes `setCurrentItem` a no-op, so no event fires.

There are a few edge cases. `getCount()` returns 0 when there is no pager or no adapter. In that case the flag is ignored and the view falls back to `super`, which also keeps `mViewPager` from being dereferenced while null. Whenever the count is positive, the pager is set. Padding does not need special handling, because `onDraw` centres the row in the full width and `getDotIndexAt` uses the same centre.

Besides the setter, field, helpers and touch override, the class comment needs a sentence about the new tap option, and `MotionEvent` has to be imported. A test should pin down several things. First, with the option off, touches are not consumed. Second, with it on, the three-page layout above maps x = 100 to page 1, x = 120 to page 2, and x = 40 and x = 170 to no change. Third, a tap fires `onPageSelected` on added listeners exactly once, and a tap on the current dot fires nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,7 @@
 /**
  * A row of dots, one for each page of a ViewPager, the current page's dot in the indicator colour
  * and the others in a faded form of it. Page changes of the pager are passed on to the listeners
- * added here.
+ * added here. Optionally, tapping a dot moves the pager to that dot's page.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,7 @@
     private float mIndicatorGap;
     private int mIndicatorColor = Color.WHITE;
     private int mSelected;
+    private boolean mSelectOnTap;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -75,8 +77,32 @@
         invalidate();
     }
 
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, in which case
+     * touches are not consumed by the indicator.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     private int getCount() {
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * mDotRadius + Math.max(0, count - 1) * mIndicatorGap;
+        return (getWidth() - rowWidth) / 2 + mDotRadius;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, each slot reaching half a gap beyond its dot, or -1.
+     */
+    private int getDotIndexAt(float x) {
+        int count = getCount();
+        float step = 2 * mDotRadius + mIndicatorGap;
+        float start = getFirstDotCenterX(count) - step / 2;
+        int index = (int) Math.floor((x - start) / step);
+        return (index < 0 || index >= count) ? -1 : index;
     }
 
     @Override
@@ -92,8 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float rowWidth = count * 2 * mDotRadius + Math.max(0, count - 1) * mIndicatorGap;
-        float x = (getWidth() - rowWidth) / 2 + mDotRadius;
+        float x = getFirstDotCenterX(count);
         float y = getHeight() / 2f;
         int faded = Color.argb(96, Color.red(mIndicatorColor), Color.green(mIndicatorColor), Color.blue(mIndicatorColor));
         for (int i = 0; i < count; i++) {
@@ -101,6 +126,27 @@
             canvas.drawCircle(x, y, mDotRadius, mPaint);
             x += 2 * mDotRadius + mIndicatorGap;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = getDotIndexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this only reports the click to accessibility.
+        return super.performClick();
     }
 
     @Override
